Every call to showInterstitial starts a new ad flow. A user moving quickly between screens gets a blocking "Showing Ads..." dialog and an interstitial each time. The app needs an optional minimum gap between ads; inside that gap the deferred action should just run. The default should keep today's behaviour.

Today showInterstitial has only one reason to skip the ad, and that is no network. In that case the else branch runs pendingCallback.proceed() and clears it. Otherwise it opens the non-cancelable progress dialog and loads the primary unit, however recently the last ad appeared. Callers set pendingCallback and then call showInterstitial on ordinary navigation, so back-to-back actions each get a full ad. Nothing in the manager remembers when the last flow started.

I will add a public static minIntervalMillis, defaulting to 0, and a package-private lastShownAt timestamp. A small isWithinMinInterval check is joined to the existing network condition. When the gap has not passed, control falls into the existing else branch. That branch already runs and clears the pending action, so the skip path reuses the offline behaviour unchanged. I record the timestamp when a flow starts, not in onAdLoaded. The fallback unit is shown from InterstitialLoadCallback, so a timestamp set only in this class's onAdLoaded would miss flows that end on the second unit. Marking the start of the flow covers both units from one place. The cost is that a flow where both loads fail still starts the cooldown. For a cap meant to limit interruptions, that is acceptable.

Edge cases come next. With minIntervalMillis at 0, or before any flow has started (lastShownAt 0), the check is false and behaviour is identical to now. The elapsed time comes from System.currentTimeMillis(). A negative elapsed value, after the wall clock is set back, is treated as outside the interval, so the ad is not suppressed for a long stretch. The class header comment says showInterstitial always opens the dialog and loads the primary unit. That is no longer true, so it gets corrected.

Take minIntervalMillis = 60000, with a flow started at time T. Currently, a second call at T+30s opens the dialog and loads another ad. With the cap, the same call runs pendingCallback.proceed() immediately and shows no dialog. A call at T+61s shows an ad and resets lastShownAt. A test should set minIntervalMillis and a recent lastShownAt, then assert that the pending action ran and no dialog was created. It should also assert that the default of 0 still loads the ad.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad before a deferred action held in pendingCallback goes ahead.
- * showInterstitial opens a non-cancelable progress dialog and loads the primary ad unit.
+ * showInterstitial opens a non-cancelable progress dialog and loads the primary ad unit, unless
+ * the device is offline or the previous flow started less than minIntervalMillis ago; then it
+ * runs the pending action at once.
  * DismissCallback shows that ad, or on a load failure loads the second unit through
  * InterstitialLoadCallback. The static progressDialog and pendingCallback are shared by all the
  * callback classes, which close the dialog and run and clear the action when the flow ends, so the
@@ -26,8 +28,27 @@
     public static ProgressDialog progressDialog;
     public static ActionTask pendingCallback;
 
+    /**
+     * Minimum time in milliseconds between two ad flows; 0 (the default) shows one on every call.
+     */
+    public static long minIntervalMillis = 0;
+
+    /**
+     * Time the last ad flow was started by showInterstitial, 0 if none yet.
+     */
+    static long lastShownAt;
+
+    static boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
     public static void showInterstitial(final Activity activity) {
-        if (PhotoEditorApp.isNetworkAvailable(activity)) {
+        if (PhotoEditorApp.isNetworkAvailable(activity) && !isWithinMinInterval()) {
+            lastShownAt = System.currentTimeMillis();
             // Non-cancelable, so the user cannot move on while the ad loads; it stays up until a
             // callback dismisses it.
             progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
